When the colour disk changes size while it is on screen, the marker stays at its old pixel position and ends up over a different colour, or outside the view altogether. It should keep marking the same colour after a resize, so users can trust what it shows.

The marker is kept as pointX/pointY in the view's own pixels. When the size changes, onSizeChanged works out a new centre from w and h and goes on to the hues, but it never touches the marker. The disk therefore moves and scales while the marker does not. The position only means something relative to the centre and the disk's size, so after a resize it points at another hue and saturation.

Take a 600 by 600 view with the marker at (450, 300), halfway from the centre to the right edge. If the view becomes 300 by 300, today the marker stays at (450, 300), which is beyond the right edge. With the change the scale is 0.5 and the centre is (150, 150), so it lands on (225, 150), again halfway out. If the view becomes 800 by 600 instead, the smaller side is unchanged but the centre moves to 400; the marker goes to (550, 300) rather than sitting only 50 pixels from the centre.

I considered storing the marker as a fraction of the disk, but LightFragment passes a string to setPoint, and that point is probably saved in pixels, so its meaning must not change. Adjusting the position inside onSizeChanged, where old and new sizes are both at hand, leaves that alone. The scale comes from the smaller side, since the disk is a circle. The listener is not called, because the chosen colour has not changed. A point the caller saved earlier still holds the old pixels until a new one is reported.

On the first layout the old size is 0, so a point set beforehand stays as given. A collapse to 0 is skipped too, so coming back at another size does not adapt the marker. If the first layout runs in several sizes, a point set early is scaled between them; that still has to be checked in the real screen. Negative coordinates mean no marker and must stay untouched, and rounding at the rim must not produce one, hence the floor at 0. A test should pin both examples, the first layout, the unset marker and a marker at x 0.

@@ -3,7 +3,8 @@
  * two shaders for the current size, and onDraw paints the sweep of hues, then a white radial fade
  * over it, then the marker. onTouchEvent turns a touch into an angle and a distance from the
  * centre, pulls it onto the disk, moves the marker and reports the colour. The marker point
- * pointX/pointY is shared by setPoint, onTouchEvent and onDraw.
+ * pointX/pointY is shared by setPoint, onTouchEvent, onSizeChanged and onDraw; onSizeChanged moves
+ * it along with the disk, so that it keeps marking the same colour.
  */
 package com.quavidex.btsmartaudio.ui;
 
@@ -73,6 +74,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float cx = w / 2f;
         float cy = h / 2f;
+        int oldSize = Math.min(oldw, oldh);
+        int size = Math.min(w, h);
+        // Keeps the marker on its colour: same direction from the centre, distance scaled with the
+        // disk. On the first layout the old size is 0 and the point from setPoint stays as it is.
+        if (pointX >= 0 && pointY >= 0 && oldSize > 0 && size > 0) {
+            float scale = (float) size / oldSize;
+            // Rounding may put a marker on the rim just below 0, which would hide it in onDraw.
+            pointX = Math.max(0, cx + (pointX - oldw / 2f) * scale);
+            pointY = Math.max(0, cy + (pointY - oldh / 2f) * scale);
+        }
         int[] hues = new int[7];
         // Seven stops at 0, 60, ..., 300 and 0 again (6*60 % 360), so the sweep ends on the red it
         // starts with and the seam does not show.
